A cash recycler float check that is asked to stop can still report a discrepancy if the request arrives just before the main thread delivers the result. A stop request made at any point before delivery should end the check as stopped, so that nobody is told about a discrepancy they no longer want.

When the float differs from the expected amount, the present code calls `shouldAbort()` on the thread that runs the float callback, and only then posts the work that notifies the listener to the main looper. That post is asynchronous, so there is a gap between the answer from `shouldAbort()` and the moment the posted block runs. Nothing inside the block asks again. Whatever the main thread handles in that gap, such as a screen being closed, can turn `shouldAbort()` true without any effect on the pending report.

Take an expected amount of 50.00 and an actual amount of 48.75, with `shouldAbort()` false when the callback tests it and true by the time the block runs. Today the block computes a difference of -1.25 and goes on to report it. With the test moved inside the block, `shouldAbort()` returns true there, `checkStoppedListener()` runs and the block ends before any difference is computed. If `shouldAbort()` stays false throughout, the same -1.25 is still computed and reported.

I move the second test into the posted block instead of adding a third one. A test immediately before the post gives no protection that a test at the start of the block lacks, because an abort request that is already in place is normally still in place when the block runs. Keeping both would only duplicate the stop path. The stop callback still arrives on the main thread, now directly from the block that is already running there. The comment above the report lookup describes where abort is tested, so it has to change too.

`CashRecyclerFloatPoll` and `CloseRegisterActivity` both use this check, and the signature of `checkForDiscrepancy` stays as it is. The last `shouldAbort()` call now happens on the main thread, which probably suits callers that read screen state in it. A test should let `shouldAbort` return false until the block is queued and true afterwards, then run the main looper and assert that only the stop callback fires, exactly once. A second case with no abort should still deliver the discrepancy and no stop callback.

@@ -43,8 +43,8 @@
                     return
                 }
 
-                // Abort is tested both before and after this report lookup, so a request made in
-                // the meantime still stops the check before any discrepancy is reported.
+                // Abort is tested before this report lookup and again on the main thread just before
+                // a discrepancy is reported, so a request made in the meantime still stops the check.
                 val reportState = ReportViewModel(applicationState).reportState()
 
                 val expectedCashAmount = reportState.expectedCashAmount
@@ -58,15 +58,15 @@
                     return
                 }
 
-                if (shouldAbort()) {
-                    Handler(Looper.getMainLooper()).post {
-                        checkStoppedListener()
-                    }
-                    return
-                }
-
                 // notify the listener on the main thread
                 Handler(Looper.getMainLooper()).post {
+                    // An abort can be requested while this block waits in the main thread's queue,
+                    // so it is tested here and not before posting.
+                    if (shouldAbort()) {
+                        checkStoppedListener()
+                        return@post
+                    }
+
                     val difference = actualCashAmount.subtract(expectedCashAmount)
 
                     // Example: expected 50.00 and actual 48.75 give a difference of -1.25, so
